Rows whose type has no card of its own can break the timeline list. A type between 0 and 23 other than 0, 2 or 12 gets no view when there is nothing to recycle. A type outside that range is reported to the list as an invalid view type. Either way the list can fail while laying out. Such rows should show as an empty, zero-height row instead.

Today getItemViewType returns the CardItem type as it is, and getViewTypeCount says there are 24 types. The comment there only asks callers to keep every type between 0 and 23; nothing enforces it. A ListView probably keeps recycled views in one scrap list per view type, indexed by that number. A type of 24 or more would then overflow those lists and throw. A negative type is probably just not recycled. In getView, the switch builds a view only for types 0, 2 and 12. The default branch does nothing, so for any other type the method returns convertView. When the list has nothing to recycle, that is null, and a ListView does not accept a null row view.

Two examples show this. A row with type 30 is reported to the list as view type 30, beyond the 24 it was promised, and getView reaches the default branch and returns null when convertView is null. A row with type 5 is a valid view type, but the first time it is drawn convertView is null, so getView returns null as well. With the fix, type 30 is reported as type 0 and drawn by the existing type 0 branch as a zero-height TextView. Type 5 keeps its own view type and gets the same kind of zero-height placeholder on first draw. Later draws recycle that placeholder through the default branch. Types 2 and 12 behave exactly as before.

I clamp in getItemViewType rather than in setItems. Dropping or rewriting items on the way in would change getCount and the positions that callers use; one caller adds getCount to the header count to find a target position. Clamping keeps every row in place and only changes how an unusable type is classed. Because getView switches on getItemViewType and not on the raw field, the clamped rows land in case 0 with no further work. For the null view I add one check after the try/catch rather than a second copy of the placeholder code inside default. That single check covers every path after the early return that can leave the view null. It also covers a card constructor that throws before anything is assigned, which the catch currently turns into a null return as well.

The early return for positions past the end of the list stays as it is. That guard and its comment describe a separate case, and nothing in this task asks to change it. Case 0 keeps creating its own placeholder, so its recycled TextView is still used. The comment on getViewTypeCount and the class header both say unhandled types get the recycled view unchanged or must stay in range, so both need to describe the placeholder behaviour instead.

A test should give the adapter items of type 5, 30 and -3. It should check that getItemViewType returns 5, 0 and 0, and that getView with a null convertView returns a non-null view of zero height for each. A type 2 row should still bind the weather card that the public setters forward to.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each CardItem row by its type field. Type 0 becomes a zero-height
  * placeholder, type 2 an almanac and weather card, type 12 a notice card, and other types get the
- * recycled view unchanged. The adapter remembers the weather card bound most recently, and the
+ * recycled view, or a zero-height placeholder when there is none; types the list cannot recycle
+ * are treated as type 0. The adapter remembers the weather card bound most recently, and the
  * public setters forward to it, doing nothing until one has been bound. setItems replaces the
  * contents by copying them into the adapter's own list.
  */
@@ -66,14 +67,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every CardItem type must be between 0 and 23, since a ListView needs each view type to
-        // be below this count.
+        // A ListView needs each view type to be between 0 and this count minus one; CardItem
+        // types outside that range are reported as type 0 by getItemViewType.
         return 24;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        int type = items.get(position).type;
+        // A type the list cannot recycle falls back to the zero-height placeholder of type 0.
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -126,6 +132,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (view == null) {
+            // A ListView rejects a null row view, so rows without a card still get a placeholder.
+            TextView tv = new TextView(activity);
+            tv.setHeight(0);
+            view = tv;
+        }
         return view;
     }
 
